When a new user logs in, they are asked whether they want to change their nickname. If they close that prompt without choosing, by pressing back or tapping outside it, neither choice's follow-up runs. The login has already succeeded and been saved, but the user stays on the login screen. There is no nickname step, no school step and no collection sync.

Closing the prompt with back should count as "取消", so onboarding continues the same way as that button. A stray tap outside the prompt should not close it at all. Existing users should see no change.

On success, `onSucceed` shows a toast and creates the `UserSession`. It then writes `isNewUser` into the "userMsg" preferences, resets `orderB` and `orderD` on `accountState` to 0, saves them through `settingPrefs`, and branches. Existing users go straight into `CollectionSync.syncCollectionsWithListener`, with either `getAuthCodeListener` or `loginStartListener` depending on `isFromGuide`. New users get an `AlertDialog` built inline. Its positive button carries a `NewUserNicknameListener` and its negative button a `NewUserSchoolListener`, both constructed with this callback.

For new users, this dialog is the only thing that moves the flow forward. The comment above it already says so: no collection sync is started from this method for them. Everything after login depends on one of the two button listeners running. `NewUserNicknameListener` opens `ChangeNicknameActivity`, may set `orderD` to 1, and finishes the login activity. `NewUserSchoolListener` may open `SchoolActivity`, finishes the activity and sets result 200.

The gap is that the dialog is built with the builder defaults. An `AlertDialog` is cancelable unless told otherwise, so the back key dismisses it. On the usual themes, a touch outside the window dismisses it too. In both cases Android calls neither button listener.

Take a new user who taps back while the prompt is showing. The preferences already say `isNewUser` is true and `orderB`/`orderD` are 0. The session exists and the loading dialog was dismissed in `onFinish`. No activity is started, nothing is finished and no sync is kicked off, so the user is left on the login screen. If they log in again they get the same prompt. If they navigate away instead, they skip both the nickname step and whatever `NewUserSchoolListener` would have done.

The fix I want has two parts. A touch outside the prompt should do nothing, because that is almost always accidental. A deliberate back press should be treated as the user declining to change the nickname, which is exactly what "取消" means here.

I considered making the dialog completely non-cancelable with `setCancelable(false)`. That would close the hole, but it also swallows the back key, and on Android that feels broken: the user presses back and nothing happens. Routing cancel to the negative path keeps back meaningful and still guarantees the flow continues.

I also considered sending cancel down the positive path. That is the wrong reading of "back", though. Declining is the conservative interpretation.

The cleanest way to make cancel behave exactly like "取消" is not to copy any of the negative listener's logic. Instead, cancel should call the very same `NewUserSchoolListener` instance. I create that instance once, pass it to `setNegativeButton`, and hand it to a small `DialogInterface.OnCancelListener`. When cancel fires, that listener calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` on it.

Because `NewUserSchoolListener` is already accepted by `setNegativeButton`, it must implement `DialogInterface.OnClickListener`, so that call is well-typed. Passing `BUTTON_NEGATIVE` gives it the same `which` value a real button press would. Whatever it does with `isFromGuide`, `SchoolActivity`, `finish()` and `setResult(200)` then happens identically, and there is only one place to maintain that logic.

The cancel listener does not need the callback or the activity itself. So I make it a private static nested class holding only the skip listener, with a `DebugLog.info` line so cancellations can be told apart from button presses in logs. `DebugLog` is already imported, and the only new import is `android.content.DialogInterface`.

To keep `onSucceed` readable, I move the dialog construction into a private `showNewUserPrompt()` method. It builds the dialog with the same title, message and button texts as today and attaches the cancel listener. It then calls `setCanceledOnTouchOutside(false)` on the created dialog before `show()`. `Builder.setOnCancelListener` and `Dialog.setCanceledOnTouchOutside` are both plain framework API.

The branch in `onSucceed` simply calls that method. The comment about new users not starting a sync stays true and stays where it is. Nothing changes for existing users: the guide and non-guide sync branches are untouched.

There are a few edge cases. Cancel and a button press are mutually exclusive: tapping a button dismisses the dialog without cancelling it, so the negative logic cannot run twice. If `NewUserSchoolListener` calls `dismiss()` on the dialog it receives, that is harmless on an already cancelled dialog. A dialog dismissed by the activity being destroyed does not fire cancel, so teardown does not trigger navigation.

Here is the difference for two example inputs. First, a new user from the guide presses back. Today the dialog disappears and the user stays on the login screen with nothing started. After the change, `NewUserSchoolListener.onClick` runs with `BUTTON_NEGATIVE`, and the user probably lands on `SchoolActivity` with the login activity finished, exactly as if they had tapped "取消". Second, a new user taps outside the prompt. Today the prompt closes with the same dead end. After the change, the prompt stays on screen.

I also need to update the comments. The file header now says that back counts as the negative choice and outside taps are ignored. The class Javadoc mentions the cancel handling.

A test should show the prompt for a new user and cancel it. It should then assert that the negative listener's effect occurred: the activity finishes, with result 200 in the non-guide case. It should also check that `setCanceledOnTouchOutside` leaves the dialog showing after an outside touch. Finally, it should confirm that pressing "确定" still reaches `ChangeNicknameActivity` and does not also trigger the cancel path.

@@ -5,12 +5,15 @@
  * the "userMsg" preferences and orderB and orderD of accountState are stored through settingPrefs.
  * After that, a new user gets a nickname dialog, while other users go straight to collection sync
  * with one of two listeners held by the activity. The dialog's two button listeners receive this
- * callback and reach the activity through its activity field.
+ * callback and reach the activity through its activity field. Cancelling that dialog with the back
+ * key is handled like the negative button, and touches outside the dialog do not dismiss it, so a
+ * new user always continues into one of the two follow-up paths.
  */
 package com.fenleto.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 /**
  * 登录请求的网络回调。
  * 处理登录的成功、失败、新用户信息设置和收藏同步。
+ * 新用户提示被返回键取消时按"取消"处理，避免停留在登录页。
  *
  * @see LoginActivity
  * @see NewUserNicknameListener
@@ -116,13 +120,7 @@
         if (userLoginResponse.getIsNewUser()) {
             // Only new users see this dialog, and for them no collection sync is started from this
             // method.
-            new AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("是否需要修改昵称？")
-                    .setPositiveButton("确定", new NewUserNicknameListener(this))
-                    .setNegativeButton("取消", new NewUserSchoolListener(this))
-                    .create()
-                    .show();
+            showNewUserPrompt();
         }
         /* 如果是从引导页来的，同步收藏 */
         else if (activity.isFromGuide) {
@@ -137,4 +135,52 @@
             CollectionSync.syncCollectionsWithListener(activity, true, activity.loginStartListener);
         }
     }
+
+    /**
+     * 弹出新用户昵称修改提示。
+     * 点击对话框外部不会关闭提示；按返回键取消提示时与点击"取消"相同，
+     * 由同一个跳过监听器继续后续流程，避免新用户停留在登录页。
+     */
+    private void showNewUserPrompt() {
+        /* 跳过昵称修改的监听器，同时用于"取消"按钮和返回键 */
+        NewUserSchoolListener skipListener = new NewUserSchoolListener(this);
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否需要修改昵称？")
+                .setPositiveButton("确定", new NewUserNicknameListener(this))
+                .setNegativeButton("取消", skipListener)
+                .setOnCancelListener(new NewUserPromptCancelListener(skipListener))
+                .create();
+        /* 防止误触对话框外部导致提示消失 */
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    /**
+     * 新用户提示被取消（返回键）时的处理。
+     * 与点击"取消"按钮相同，交给跳过昵称修改的监听器处理。
+     */
+    private static class NewUserPromptCancelListener implements DialogInterface.OnCancelListener {
+        /** 跳过昵称修改时使用的监听器 */
+        private final DialogInterface.OnClickListener skipListener;
+
+        /**
+         * 创建取消监听器。
+         *
+         * @param skipListener "取消"按钮使用的监听器
+         */
+        NewUserPromptCancelListener(DialogInterface.OnClickListener skipListener) {
+            this.skipListener = skipListener;
+        }
+
+        /**
+         * 提示被取消时调用。
+         * 按点击"取消"按钮处理。
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DebugLog.info("new user prompt", "cancelled, handled as negative button");
+            skipListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
